When the clock-in confirmation offers the send-post button, tapping it always makes the reader pick a homework type, even if the screen that opened the confirmation already knows which type applies. That is a needless extra step and a chance to pick the wrong one. Let a caller pass the type as an optional int extra named "post_type"; the button should then go straight to the send-post screen with that type, and a quick double tap must not open it twice. With no such extra, or with -1, the reader is still asked as today.

The send-post button has one path at the moment. Its click listener builds a ChooseHomeworkTypePopup, and only the popup's OnItemClick callback calls IntentHelper.showSendPostActivity and then finish(). The type that reaches getReadStatisticsPostParams can therefore come from nowhere but a tap in the popup, whereas the daily id, duration and record id all come from the intent. A caller that already knows the homework type has no way to say so.

Take a confirmation opened with hasPost false, dailyId 12, duration 25, recordId 7 and an extra "post_type" of 2. Under the present lines that extra is never read: the tap opens the popup, and only if the reader happens to pick 2 are the params built from 12, 25, 2, 0, 7 and 3. Under the new lines the same tap builds exactly those params at once and finishes the activity. If the extra is left out, the popup appears and whatever type the reader picks is sent on as it is now.

I want the input to be another intent extra, because that is how this activity takes everything else, and a lazy property beside hasPost and recordId fits. The alternative of remembering the reader's last choice is tempting, but it would guess: the type belongs to the clock-in at hand, and only the caller can know it. Preselecting an entry inside the popup would still cost a tap and would need the popup class to change, which I have no reason to touch.

The fallback needs more care than for the neighbouring extras. recordId falls back to 0, but for a homework type 0 may well be a real value, so 0 cannot stand for absent. I use -1 and turn it into null, so the rest of the code works with an Int? that says plainly whether a type was given. Reading with a fallback also beats asking hasExtra first: a value stored under that key as something other than an int yields -1 too and leads to the popup, instead of silently becoming type 0. It also lets a caller pass -1 deliberately when it has nothing to preset. I assume no real type is -1, which is probably safe but worth a glance at the popup's values.

Both paths must end the same way, so the launch and the finish() move into one function, openSendPost, which takes the type. The popup callback calls it with the picked type, the direct path with the preset one. That keeps the argument list, with its fixed 0 and 3, in a single place. I make it internal, matching the internal properties that the anonymous listener already reads.

Skipping the popup brings one new hazard. Today a choice stands between the button and the launch; without it, a second tap already queued when finish() runs could launch the post screen again. Checking isFinishing before the direct launch closes that, since finish() sets it synchronously. I leave the popup path without the check, so its behaviour stays precisely what it is.

The new extra does not override has_post. That flag defaults to true and hides the button, so a caller that passes only "post_type" sees no difference. I also do not check the type against a list: the popup's value is passed along unchecked, and this screen holds no list of its own. IntentHelper already creates the Intent for this activity and can keep doing so unchanged; it gains the shortcut once it puts the extra, for which I expose the key as a public constant. The header comment describes the popup as the only route, so it has to mention the shortcut.

A test should pin down four cases with hasPost false: no extra shows the popup and launches nothing, -1 does the same, 2 launches once with type 2 and finishes, and 0 launches with type 0 instead of falling back to the popup. A fifth should click twice in a row with a preset type and expect a single launch.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished clock-in by showing the reading time passed in as the "time" extra. When the
- * "has_post" extra is false, it also offers a button that opens a homework-type popup. The chosen
- * type, together with the daily id, duration and record id from the intent, goes to the send-post
- * screen, and then this activity finishes. The complete and back buttons just finish.
+ * "has_post" extra is false, it also offers a button that opens a homework-type popup, or skips the
+ * popup when the "post_type" extra already gives the type. The type, together with the daily id,
+ * duration and record id from the intent, goes to the send-post screen, and then this activity
+ * finishes. The complete and back buttons just finish.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
@@ -18,6 +19,16 @@
 
 class ClockInSuccessActivity : SimpleActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the homework type to post with, so that the reader is not asked.
+         */
+        const val EXTRA_POST_TYPE = "post_type"
+
+        // Not 0, which could be a real type.
+        private const val NO_POST_TYPE = -1
+    }
+
     /**
      * Each int extra falls back to 0 when it is absent.
      */
@@ -32,6 +43,12 @@
      */
     private val hasPost by lazy {
         intent.getBooleanExtra("has_post", true)
+    }
+    /**
+     * Null when the caller gave no type and the reader has to choose one.
+     */
+    private val presetPostType: Int? by lazy {
+        intent.getIntExtra(EXTRA_POST_TYPE, NO_POST_TYPE).takeIf { it != NO_POST_TYPE }
     }
     internal val recordId by lazy {
         intent.getIntExtra("RECORD_ID", 0)
@@ -62,18 +79,34 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_send_post).setOnClickListener {
-            ChooseHomeworkTypePopup(applicationContext, object : OnItemClickListener {
-                override fun OnItemClick(type: Int) {
-                    // The activity finishes after launching the post screen, so going back from
-                    // there skips this confirmation.
-                    IntentHelper.showSendPostActivity(IntentHelper.getReadStatisticsPostParams(dailyId, duration,type, 0, recordId, 3))
-                    finish()
-                }
-            }).showPopupWindow()
+            startPost()
         }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
+    private fun startPost() {
+        val presetType = presetPostType
+        if (presetType != null) {
+            // No popup stands in between, so a quick second tap must not launch the screen again.
+            if (!isFinishing) {
+                openSendPost(presetType)
+            }
+            return
+        }
+        ChooseHomeworkTypePopup(applicationContext, object : OnItemClickListener {
+            override fun OnItemClick(type: Int) {
+                openSendPost(type)
+            }
+        }).showPopupWindow()
+    }
+
+    internal fun openSendPost(type: Int) {
+        // The activity finishes after launching the post screen, so going back from
+        // there skips this confirmation.
+        IntentHelper.showSendPostActivity(IntentHelper.getReadStatisticsPostParams(dailyId, duration, type, 0, recordId, 3))
+        finish()
+    }
+
 }
